Nothing can tell today where the value returned by getChannel came from. It may come from the debug-only local store, from the packaged channel value, from the APK entry name, or from the router's default. Because of that, statistics and device-id code cannot tell a real packaged channel from a fallback. Callers need a way to ask which source supplied the current channel.

getChannel resolves the channel through a fixed cascade. In a debug build it first returns a value from LocalValueStore. Otherwise it takes what ChannelValueReader.getChannel yields. If that is empty, it parses the second part of the matching APK entry name. If that is still empty, it falls back to routerChannel from the tool config service. Every branch ends in one plain string, so the caller gets the value with no hint of how it was chosen. A channel sent to statistics might be the router default only because the APK carried no channel at all. Nobody downstream can see that, short of comparing strings against a value they do not own.

I want to record the source at the moment each branch decides, and expose it through one public query. I prefer a small set of int constants and a private static field, set beside the existing assignments, over a second parallel scan. isDefaultChannel already repeats the zip walk, and a fourth copy of that logic would drift. Returning a richer object from getChannel would break its String contract, which the statistics helper relies on. The query calls getChannel first and then returns the field. That keeps it correct even when nothing has resolved the channel yet, and it costs nothing once channel is cached, because getChannel returns early.

The field follows the same lifetime as channel. The debug branch never assigns channel, so each call passes through it again. Setting CHANNEL_SOURCE_LOCAL right before return cachedChannel keeps the answer accurate on every call. In the entry branch I mark the source as the entry first. If the parsed part is empty, or the name had fewer than two parts, the routerChannel assignment overrides it with CHANNEL_SOURCE_FALLBACK. If the packaged value was non-empty, a new else branch marks CHANNEL_SOURCE_PACKAGED. If routerChannel is itself empty, the source still reads as fallback and the next call resolves everything again, as today. The returned channel string is unchanged on every path, so existing callers get exactly what they get now.

Consider a release build where ChannelValueReader returns empty and no APK entry matches the prefix. Then channelEntryName becomes "" and splitting it yields a single part. The code takes routerChannel. Today the caller sees only that string. With the new query it also gets CHANNEL_SOURCE_FALLBACK. Now take a debug build with a cached local value. getChannel still returns the cached string, and the query reports CHANNEL_SOURCE_LOCAL, not the unknown default.

A test should pin down each branch. It needs a cached debug value, a non-empty packaged value, an entry name with a second part, an entry name without one, and no entry at all. For each it should check that getChannel returns the same string as before and that the source matches. It should also check that calling the query before getChannel resolves the channel on its own.

@@ -25,6 +25,14 @@
     private static String channelEntryName;
     private static String altChannelEntryName;
     private static int channelState = -1; // -1 unknown, 1 yes, 0 no
+
+    // 渠道值来源
+    public static final int CHANNEL_SOURCE_UNKNOWN = 0;
+    public static final int CHANNEL_SOURCE_LOCAL = 1;
+    public static final int CHANNEL_SOURCE_PACKAGED = 2;
+    public static final int CHANNEL_SOURCE_ENTRY = 3;
+    public static final int CHANNEL_SOURCE_FALLBACK = 4;
+    private static int channelSource = CHANNEL_SOURCE_UNKNOWN;
 
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channel)) {
@@ -36,6 +44,7 @@
             String cachedChannel = LocalValueStore.getCachedValueOne();
             if (!TextUtils.isEmpty(cachedChannel)) {
                 LogUtils.log(StringDecoder.decodeValue(""), StringDecoder.decodeValue("") + channel);
+                channelSource = CHANNEL_SOURCE_LOCAL;
                 return cachedChannel;
             }
         }
@@ -51,14 +60,24 @@
             if (parts.length >= 2) {
                 channel = parts[1];
             }
+            channelSource = CHANNEL_SOURCE_ENTRY;
 
             if (TextUtils.isEmpty(channel)) {
                 channel = routerChannel;
+                channelSource = CHANNEL_SOURCE_FALLBACK;
             }
             LogUtils.log(StringDecoder.decodeValue(""), StringDecoder.decodeValue("") + channel);
+        } else {
+            channelSource = CHANNEL_SOURCE_PACKAGED;
         }
 
         return channel;
+    }
+
+    // 返回当前渠道值的来源，必要时先解析渠道
+    public static int getChannelSource(Context context) {
+        getChannel(context);
+        return channelSource;
     }
 
     public static String getAltChannel(Context context) {
